Dropbox photos and videos are often shown as "other" files. An entry is recognised as a photo or video only if its media info is already filled in. If that info is absent or still pending, a `.jpg` or `.mp4` gets category 6, and even an `.mp3` with pending info stops being music.

In those cases the file extension should decide between video, photo and music, regardless of letter case for entries that have a Dropbox path, and also for common media extensions that Android may not know. Available photo or video info still takes precedence. A name without a dot has no extension and should count as other.

`getFileType` has two sources of knowledge about a file, the Dropbox media info and the MIME type behind the extension, but it uses them as strict alternatives. If `mediaInfo` is non-null, only the `PhotoMetadata` and `VideoMetadata` checks run. If it is null, only the extension is checked, and that check recognises nothing except audio. Each path therefore has a gap that the other one could fill.

The first gap is a file without any media info. For `beach.jpg` with a null `mediaInfo`, the present lines look up `jpg`, get `image/jpeg`, see that it does not start with `audio`, and reach `return 6`. The lookup has already produced the right answer, and the code throws it away. The same happens to `clip.mp4`, whose `video/mp4` is ignored in the same way.

The second gap is media info that exists but is not in its metadata form. In that case `isMetadata` is false, `metadata` stays null, neither type check matches, and the extension branch is skipped because `mime` is not null. A file whose media info is pending thus ends up as 6 whatever its name is. That includes `song.mp3`, which would be 5 if the media info were simply missing.

`listFolder` does ask for media info through `withIncludeMediaInfo(true)`, so one could argue that the service should supply it. But the request only permits the field to be filled, and nothing in the listing waits for pending info or verifies that it arrived. Fetching metadata again for each incomplete file would cost an extra network call per entry, and it could still return a pending state. The extension is already at hand, so falling back to it is cheaper and gives an answer at once.

I therefore want an ordered decision: media info first, then the extension, then other. `typeFromMediaInfo` returns a nullable `Int`, where null means that the media info settles nothing. That single null covers absent info, pending info and metadata that is neither photo nor video. `getFileType` can then join the two steps with an elvis operator. Trusting the extension first would be simpler still, but it would override what Dropbox has determined from the content, and files that are correctly classified today could change category.

With the new lines, `beach.jpg` without media info gives null from the first step and `image/jpeg` from the second, so the result is 1 instead of 6. `clip.mp4` with pending info gives 0 instead of 6, and `song.mp3` with pending info gives 5. `song.mp3` without media info remains 5, as it is today. A document such as `report.pdf` still gives 6, because `application/pdf` matches none of the three prefixes.

Letter case needs attention, because cameras commonly write names such as `IMG_0001.JPG`. The current lookup passes the extension exactly as it stands in `name`, and whether the platform's table accepts upper case probably depends on the Android release. Dropbox already supplies `pathLower`, so I take the last segment of that path and use `name` only when `pathLower` is null. This avoids choosing a locale for lowercasing. The remaining limit is that an entry without a path keeps the case of its name, which is no worse than the present behaviour.

Cutting the path at the last slash matters as well. For an entry at `/v1.mp3/readme`, the last dot of the whole path belongs to the folder, so searching the full path would yield the nonsense extension `mp3/readme`. There is also a quirk in the present expression: for a name without a dot, `lastIndexOf` returns -1, adding one gives 0, and the whole name is used as the extension. A file called just `mp3` is therefore music today. Once photos and videos are included, a file called `png` would become a photo by the same accident, so a name without a dot now returns 6 straight away. That is a deliberate change for such names.

`MimeTypeMap` is the natural source for the type, but its contents are not the same on every Android release, and newer formats such as `heic` or `opus` are probably unknown to some of them. I add a short map, `EXTRA_TYPES`, which is consulted only when the platform returns null. A complete extension table of my own would duplicate the platform and need upkeep, while this one fills holes and never contradicts an answer that the platform does give. With the values 0, 1, 5 and 6 now needed in several places, I give them private constant names. The numbers themselves must not change, because callers depend on them.

The signature of `getFileType` stays the same, and folders still return the `folderType` that the caller passes in. `DropBoxImpl` compares the result with 1, so its photo branch will now run for more files, including photos without media info. I still have to check that this branch does not assume that `mediaInfo` is present, and that it copes with image formats for which no preview can be made. `DropBoxDownloadFileTask` stores the result as a `type`, so entries recorded earlier probably keep the old category until they are listed again.

The comments have to follow the behaviour. The remark that files with other media info never reach the extension check becomes false, and so does the one saying that only audio is recognised by extension. The bare `//6 OTHER` note is a good place to document all the codes and the order of the decision. The comment in `listFolder` should say that media info is the preferred source and no longer imply that it is the only way to find photos and videos.

Tests should pin down the order as well as the individual results. Photo metadata on a file with a misleading extension must still give 1, and video metadata must give 0. With null and with pending media info, `.jpg`, `.mp4` and `.mp3` should give 1, 0 and 5. Further cases are an upper-case name whose `pathLower` is set, an entry with a null `pathLower`, a dotted parent folder, a name without a dot, a name ending in a dot, and a folder that returns the supplied code. `MimeTypeMap` is an Android class, so these tests need a device or a simulated Android environment, and the `EXTRA_TYPES` cases are most useful where the platform lookup can be made to return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dropbox v2 client calls for cloud browsing: creating a folder, listing a folder's full
  * contents across paged results, turning a stored cloud string into a Dropbox path, and mapping an
- * entry's metadata to an integer category. Every function is a stateless companion function that
+ * entry's metadata to an integer category, by its media info first and by its file extension
+ * otherwise. Every function is a stateless companion function that
  * takes the client or metadata as an argument. createFolder and getPath log errors and return
  * false or an empty string, while listFolder logs and rethrows.
  */
@@ -15,6 +16,7 @@
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
+import com.dropbox.core.v2.files.MediaInfo
 import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.PhotoMetadata
 import com.dropbox.core.v2.files.VideoMetadata
@@ -23,6 +25,19 @@
 
     companion object {
         private val TAG = DropBoxHelper::class.java.simpleName
+
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_PHOTO = 1
+        private const val TYPE_MUSIC = 5
+        private const val TYPE_OTHER = 6
+
+        // Media extensions that the MIME table of some Android releases may not know.
+        private val EXTRA_TYPES = mapOf(
+                "heic" to TYPE_PHOTO,
+                "heif" to TYPE_PHOTO,
+                "mkv" to TYPE_VIDEO,
+                "flac" to TYPE_MUSIC,
+                "opus" to TYPE_MUSIC)
 
         /**
          * Returns true only when the call completes without throwing; any Throwable is logged and
@@ -47,8 +62,8 @@
 
             var temp: ListFolderResult? = null
             try {
-                // Including media info is what lets getFileType find photo or video metadata on
-                // FileMetadata entries.
+                // Media info is the source getFileType prefers for photos and videos; entries that
+                // come back without it, or with it pending, are classified by extension.
                 temp = client.files().listFolderBuilder(path).withIncludeMediaInfo(true).start()
                 while (true) {
                     val items = temp?.entries ?: emptyList<Metadata>()
@@ -83,37 +98,47 @@
         }
 
 
-        //6 OTHER
+        /**
+         * Returns 0 for video, 1 for photo, 5 for music and 6 for anything else; folders get
+         * folderType. Photo or video media info decides when it is available, otherwise the file
+         * extension does.
+         */
         fun getFileType(metaData: Metadata, folderType: Int): Int{
             // Folders get the caller-supplied code instead of a fixed one.
             if (metaData is FolderMetadata) {
                 return folderType
             }
             if (metaData is FileMetadata) {
-                val mime = metaData.mediaInfo
-                if(mime != null){
-                    // When the media info is not in its metadata form, metadata stays null and the
-                    // file falls through to 6.
-                    val metadata = if (mime.isMetadata) mime.metadataValue else null
-                    if (metadata is PhotoMetadata){
-                        //1 PHOTO
-                        return 1
-                    }else if (metadata is VideoMetadata){
-                        //0 VIDEO
-                        return 0
-                    }
-                } else {
-                    // у файлов без медиа-метаданных определяем mimeType по расширению вручную,
-                    // распознаётся только звуковой тип
-                    if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(metaData.name.substring(metaData.name.lastIndexOf(".")+1))?.startsWith("audio") == true){
-                        //5 MUSIC
-                        return 5
-                    }
-                }
+                return typeFromMediaInfo(metaData.mediaInfo) ?: typeFromExtension(metaData)
             }
-            // Also reached by files whose media info is neither photo nor video, since the
-            // extension check runs only when media info is absent.
-            return 6
+            return TYPE_OTHER
+        }
+
+        /** Returns null when the media info is absent, pending, or neither photo nor video. */
+        private fun typeFromMediaInfo(mediaInfo: MediaInfo?): Int? {
+            if (mediaInfo == null || !mediaInfo.isMetadata) return null
+            return when (mediaInfo.metadataValue) {
+                is PhotoMetadata -> TYPE_PHOTO
+                is VideoMetadata -> TYPE_VIDEO
+                else -> null
+            }
+        }
+
+        private fun typeFromExtension(file: FileMetadata): Int {
+            // The lowercase path makes "IMG.JPG" match too; it is null for entries without a path.
+            val fileName = (file.pathLower ?: file.name).substringAfterLast('/')
+            val dot = fileName.lastIndexOf('.')
+            if (dot < 0) return TYPE_OTHER
+
+            val extension = fileName.substring(dot + 1)
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: return EXTRA_TYPES[extension] ?: TYPE_OTHER
+            return when {
+                mimeType.startsWith("video") -> TYPE_VIDEO
+                mimeType.startsWith("image") -> TYPE_PHOTO
+                mimeType.startsWith("audio") -> TYPE_MUSIC
+                else -> TYPE_OTHER
+            }
         }
     }
 }
